The share-code keypad is awkward to use with a TV remote. A digit can only be entered by moving focus to its on-screen button and clicking. A wrong digit can only be fixed by wiping the whole code with the clear button. The code also grows without limit even though only five digits are ever shown, so the search can send digits the user cannot see. The remote's number keys should enter digits directly, and the delete key should remove the last digit. Input should stop at five digits, with a short message when the code is full.

The screen's input path today is simple. Each digit button has `this` as its click listener. `onClick` runs a ten-case switch, and every case appends one character to the field `num` and calls `updatePasswordUI`. That method blanks the five `tvPassword` slots and refills them from `num`, skipping any character past index four. The search button passes `num` unchanged to `loadUpdate`, and the clear button resets `num` to the empty string. Nothing else in the activity changes `num`.

This causes three practical problems on a device driven by a remote.

The first is speed. Typing "31415" means walking focus around a ten-button grid and pressing OK five times. Many remotes and every keyboard have physical number keys, but nothing in the activity maps those keys to digits. Whatever a focused button does with them, they never reach `num`.

The second is correction. One wrong press forces the user to clear everything and start over. The clear handler has no "remove one" mode; it only ever sets `num` to "".

The third is a real mismatch between what the user sees and what gets sent. The field comment says it outright: digits are appended without any length limit, and only the display is capped at five. The `updatePasswordUI` comment gives the example. With "1234567" typed, the slots show 1 to 5 and the other two digits stay in `num`, unseen. Pressing search then requests `id=1234567`. The user believes they searched for 12345 and gets a result, probably an empty list, for a code they never saw.

I want one small feature covering all three. Typing stops at the number of display slots, the remote's digit keys type, and the delete key backspaces. These belong together because they all run through the same two operations on `num`: append one digit and remove the last one. I am adding a private `appendDigit(String)` and a private `deleteLastDigit()` so that clicks and key presses go through the same path.

`appendDigit` checks `num.length() >= tvPassword.length`. If the code is already full, it shows a toast through `ToolUtils.showToast` with the error drawable, in the same style as the empty-code message on the search button, and returns without changing `num`. Otherwise it appends and redraws. I tie the cap to `tvPassword.length` rather than a separate constant. The rule is literally "no more digits than slots", so the two can never drift apart if the layout ever gains or loses a slot.

`deleteLastDigit` returns false when `num` is empty. Otherwise it drops the last character with `substring` and redraws, returning true. The boolean lets the key handler decide whether to consume the key.

The ten switch cases in `onClick` each become a single `appendDigit` call. The ids, the cases and the `tv_title` branch stay as they are, so clicks still work exactly as before until the cap is reached. I considered replacing the switch with a lookup through `tvid`. The `tvid` comment promises that order there does not matter, and an index-based mapping would quietly break that promise, so the switch stays.

For the keys, I override `dispatchKeyEvent` rather than `onKeyDown`. The digit buttons hold focus most of the time, and a focused view can see a key before the activity's `onKeyDown` does. `dispatchKeyEvent` runs before the event reaches the focused view, which is what guarantees the digit lands in `num` whatever has focus.

A small static `digitForKey` maps `KEYCODE_0`–`KEYCODE_9` and `KEYCODE_NUMPAD_0`–`KEYCODE_NUMPAD_9` to "0"–"9" by subtracting the range start, and returns null for anything else. For a digit key, the handler appends only on `ACTION_DOWN` with a repeat count of 0, so holding a key does not fill the code in an instant. It consumes every event for that key, up events included, so the focused button never sees half of a press. `KEYCODE_DEL` on key-down deletes one digit and is consumed only when something was actually removed. Key repeats are allowed for delete, because holding it to erase is the expected behaviour. Every other key, including back, D-pad and OK, goes to `super.dispatchKeyEvent`, so navigation, clicking and closing the screen behave as they do now.

Some edge cases need checking. Pressing delete on an empty code falls through to `super`, so it behaves as it did before. Pressing a sixth digit, by click or by key, leaves `num` at five characters and shows the toast. The clear button still empties everything and still shows its "已全部清除" toast when there is nothing to clear; I am not touching it. `onResume`, the `ToolUtils.listener` callback and the search button all still read `num` as they do now. The only difference is that `num` can no longer hold more than five characters, so every request carries exactly what the slots show. If `BaseActivity` already overrides `dispatchKeyEvent` for its own purposes, calling `super` keeps that behaviour. That still has to be checked, but probably nothing there deals with digit keys.

Here are two concrete inputs, before and after. First, clicking 1, 2, 3, 4, 5, 6, 7 on the on-screen keypad. Today `num` becomes "1234567", the slots show 1 2 3 4 5, and search requests `id=1234567`. With the change, `num` stops at "12345", the sixth and seventh clicks each show the "分享码最多5位" toast, and search requests `id=12345`. Second, with focus on any button, pressing remote keys 4, 2, DEL, 7. Today these keys never touch `num`. Afterwards `num` goes "4", "42", "4", "47", and the slots show 4 then 7 with the rest blank.

Some comments need mending because they would become false. The class header says only that digit clicks append to `num`. The `num` field comment says there is no length limit. The `updatePasswordUI` comment describes a seven-digit `num` that can no longer occur through input. I will keep the slot-bound check in `updatePasswordUI` as a guard and say so in its comment. I also need to import `android.view.KeyEvent`.

A test should pin down a few things. Both click and key input stop at five characters, and `num` is unchanged after a sixth attempt. `KEYCODE_NUMPAD_7` and `KEYCODE_7` both produce "7". Delete on a non-empty code removes exactly one trailing digit and redraws the slots, and on an empty code it is not consumed. A held digit key adds only one digit. Navigation keys still reach the focused view, so focus movement and the scale animation from `setupFocusEffects` keep working.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a numeric share code on an on-screen keypad, fetches the apps listed for that
  * code from a remote API, and shows only those not installed or differing from the installed copy.
- * Digit clicks append to the shared field num, and updatePasswordUI mirrors it into five display
- * slots. The search button, onResume and the listener published through ToolUtils.listener all
+ * Digit clicks and the remote's number keys append to the shared field num, which is capped at the
+ * five display slots, and the delete key removes its last digit; updatePasswordUI mirrors num into
+ * the slots. The search button, onResume and the listener published through ToolUtils.listener all
  * call loadUpdate, which replaces mList and the adapter data. Package add and remove events reach
  * eventBusListener through EventHub, and onDestroy must undo the registrations made in init.
  */
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -98,8 +100,8 @@
     private int[] tvid = {R.id.tv1,R.id.tv2,R.id.tv3,R.id.tv4,R.id.tv5,R.id.tv6,R.id.tv7,R.id.tv8,R.id.tv9,R.id.tv0};
     private TextView[] tv = new TextView[tvid.length];
     /**
-     * The share code typed so far. Digits are appended without any length limit, and only the
-     * display is capped at five.
+     * The share code typed so far. It never grows past the number of display slots, so every
+     * digit that is typed is also shown and sent.
      */
     private String num = "";
     /**
@@ -393,8 +395,8 @@
 
     /**
      * Redraws from scratch: every slot is blanked first, so a shorter num leaves no stale digits.
-     * For num "1234567", slots show 1 to 5 and the remaining two digits are kept in num but not
-     * displayed.
+     * Input is capped at the slot count, so every digit of num is displayed; the bound check below
+     * stays only as a guard.
      */
     private void updatePasswordUI() {
         // 将password字符串拆分为单个字符
@@ -422,48 +424,103 @@
         }else {
             switch (view.getId()){
                 case R.id.tv0:
-                    num+="0";
-                    updatePasswordUI();
+                    appendDigit("0");
                     break;
                 case R.id.tv1:
-                    num+="1";
-                    updatePasswordUI();
+                    appendDigit("1");
                     break;
                 case R.id.tv2:
-                    num+="2";
-                    updatePasswordUI();
+                    appendDigit("2");
                     break;
                 case R.id.tv3:
-                    num+="3";
-                    updatePasswordUI();
+                    appendDigit("3");
                     break;
                 case R.id.tv4:
-                    num+="4";
-                    updatePasswordUI();
+                    appendDigit("4");
                     break;
                 case R.id.tv5:
-                    num+="5";
-                    updatePasswordUI();
+                    appendDigit("5");
                     break;
                 case R.id.tv6:
-                    num+="6";
-                    updatePasswordUI();
+                    appendDigit("6");
                     break;
                 case R.id.tv7:
-                    num+="7";
-                    updatePasswordUI();
+                    appendDigit("7");
                     break;
                 case R.id.tv8:
-                    num+="8";
-                    updatePasswordUI();
+                    appendDigit("8");
                     break;
                 case R.id.tv9:
-                    num+="9";
-                    updatePasswordUI();
-                    break;
-
-            }
-        }
+                    appendDigit("9");
+                    break;
+
+            }
+        }
+    }
+
+    /**
+     * Appends one digit to num and redraws, unless num already fills every display slot, in which
+     * case num is left as it is and a toast says the code is full.
+     */
+    private void appendDigit(String digit) {
+        if (num.length() >= tvPassword.length) {
+            ToolUtils.showToast(mContext,"分享码最多"+tvPassword.length+"位",R.drawable.toast_err);
+            return;
+        }
+        num+=digit;
+        updatePasswordUI();
+    }
+
+    /**
+     * Removes the last digit of num and redraws. Returns false when num is already empty, so the
+     * caller can leave the key to the default handling.
+     */
+    private boolean deleteLastDigit() {
+        if (num == null || num.isEmpty()) {
+            return false;
+        }
+        num = num.substring(0, num.length() - 1);
+        updatePasswordUI();
+        return true;
+    }
+
+    /**
+     * Maps the number row keys and the numeric keypad keys to their digit, or null for any other
+     * key.
+     */
+    private static String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
+     * Lets the remote type the share code: digit keys append one digit per press, whatever view
+     * has focus, and the delete key removes the last digit. All other keys, and delete on an
+     * empty code, keep their default handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String digit = digitForKey(keyCode);
+        if (digit != null) {
+            // Both halves of the press are consumed so the focused button never sees them, and a
+            // held key adds only one digit.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (deleteLastDigit()) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
